When sending feedback fails, the screen always shows the same generic failure toast, whatever went wrong. The user cannot tell whether the phone could not reach the server, whether the server answered with something that is not the expected reply, or whether the server answered and refused the feedback with its own status. That makes it hard to know whether a retry is worthwhile, and hard to describe the problem to support. The failure message should still start with the existing text but also say which of these cases happened. When the server sends a status, that status should be shown.

Today `SendTask.doInBackground` does everything inside one try block. It fetches the URL with `Http.getText`, parses the body as a `JSONObject`, and reads `Result[0].SuccessFailure`. Any exception on the way becomes the empty string. `onPostExecute` then compares the string with "Success" and shows `R.string.feedback_failed` for everything else. So three different situations end in the same toast. A network failure, a body that is not the expected JSON, and a well-formed reply whose status is, say, "Failure" cannot be told apart. The cause is the design the header comment describes: the task reduces the whole exchange to one string. That string cannot carry a reason, because "" stands for every failure at once.

I want the failure toast to keep its current resource text and add a short reason in parentheses after it. To do that the task has to remember why it failed. I am giving `SendTask` a private `error` field that stays null when a reply was read and parsed, and holds a short description otherwise. AsyncTask publishes fields set in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed. I considered changing the result type to a small holder class or to an enum of outcomes. But the status string is still what decides success. A separate field alongside the existing `String` result keeps the task's type and the success check exactly as they are.

To tell the cases apart, I split the single try block into two. The first wraps only `Http.getText`. Any exception there means the request did not complete, and the reason becomes "could not reach the server". The second wraps the JSON parsing and key lookups. An exception there means a body arrived but was not in the expected shape, and the reason becomes "the server sent an unexpected reply". Both blocks still catch `Exception`, as the file does now, and both still return "". I keep the broad catch in the second block on purpose. If `Http.getText` can return null, which still has to be checked, the parser would probably fail with a runtime exception rather than a `JSONException`. That case should land in "unexpected reply" and must not escape the task.

The third case is handled in `onPostExecute`. When `error` is null but the status is not "Success", the server did answer and said no. The reason then quotes the status it sent, for example: the server replied "Failure". If the server sent an empty status, quoting it would give an empty pair of quotes, so that case reads "the server gave no status". The success branch does not change. The comparison stays exact and case-sensitive, and because every failure path returns "", a recorded `error` can never pass that check.

The message is built as `getString(R.string.feedback_failed)` plus the reason. I use the CharSequence overload of `Toast.makeText`. The reason phrases are plain text in the code rather than new string resources, because this change touches only this class. Moving them into resources for translation can come later. Because the message is now longer, the failure toast uses `Toast.LENGTH_LONG`, which users will notice as a toast that stays up a bit longer. The success toast stays `LENGTH_SHORT`. Re-enabling the send button on failure is unchanged, so the retry behaviour and the button comment in `onClick` remain true.

The header comment says that SendTask reduces the reply to a single string that is empty on any failure. That will no longer be the whole truth, so I am rewriting it to say that the task also records why a send failed, and that the failure message names the reason. The comment inside `doInBackground` about missing keys and empty arrays moves to the parsing block and now says those cases count as an unexpected reply. The comment in `onPostExecute` about the exact match still holds.

Here are some examples. With no network, today the user sees only the feedback_failed text. Afterwards they see that text followed by "(could not reach the server)". If the server returns {"Result":[{"SuccessFailure":"Failure"}]}, today the toast is the same generic text. Afterwards it ends with (the server replied "Failure"). If the server returns an HTML error page, the toast ends with "(the server sent an unexpected reply)". A reply of {"Result":[{"SuccessFailure":"Success"}]} still shows feedback_sent and closes the screen.

A test should fake `Http.getText` and pin down four things. A thrown exception gives the network reason. Malformed JSON or an empty `Result` array gives the unexpected-reply reason. A non-Success status appears quoted in the message and re-enables the button. "Success" still finishes the activity.

@@ -2,8 +2,9 @@
  * Checks that feedback was entered, sends name, mobile and feedback as query parameters off the
  * main thread, and closes the screen only when the server replies "Success". The send button is
  * disabled while a request is running, so repeated taps cannot post twice. Any other outcome
- * enables it again so the user can retry. SendTask reduces the reply to a single string, which is
- * empty on any failure, and onPostExecute compares that string.
+ * enables it again so the user can retry. SendTask reads the reply's status string (empty on any
+ * failure) and records why a send failed; onPostExecute compares the status and names that reason,
+ * or the status the server sent, in the failure message.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity;
 
@@ -61,13 +62,24 @@
     }
 
     private class SendTask extends AsyncTask<String, Void, String> {
+        /** Why the send failed, or null when the server's reply was read. */
+        private String error;
+
         @Override
         protected String doInBackground(String... url) {
+            String reply;
             try {
-                // Reads Result[0].SuccessFailure. A missing key, an empty array or a network error
-                // all give the empty string.
-                return new JSONObject(Http.getText(url[0])).getJSONArray("Result").getJSONObject(0).getString("SuccessFailure");
+                reply = Http.getText(url[0]);
             } catch (Exception e) {
+                error = "could not reach the server";
+                return "";
+            }
+            try {
+                // Reads Result[0].SuccessFailure. A missing key or an empty array means the reply
+                // is not in the expected shape.
+                return new JSONObject(reply).getJSONArray("Result").getJSONObject(0).getString("SuccessFailure");
+            } catch (Exception e) {
+                error = "the server sent an unexpected reply";
                 return "";
             }
         }
@@ -80,7 +92,11 @@
                 Toast.makeText(getApplicationContext(), R.string.feedback_sent, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), R.string.feedback_failed, Toast.LENGTH_SHORT).show();
+                String reason = error != null ? error
+                        : result.isEmpty() ? "the server gave no status"
+                        : "the server replied \"" + result + "\"";
+                Toast.makeText(getApplicationContext(), getString(R.string.feedback_failed) + " (" + reason + ")",
+                        Toast.LENGTH_LONG).show();
                 findViewById(R.id.send_feedback).setEnabled(true);
             }
         }
